The preset list in the CSV export options hides part of what a preset means. Picking one fills in the delimiter, quote and line ending fields, but presets also differ in when they quote, which escape character they use and how they represent null values, and none of that appears anywhere. Someone choosing between two similar presets has to export a file or look up the library to find out.

Hovering over the preset list should show those three settings for the preset currently displayed, "Custom" included, without requiring a pick first. What a pick does today should otherwise stay the same.

A pick in the preset combo ends by copying three things into the widgets and the model: the delimiter, the quote character and the record separator. Those are also the only things the options on this path carry besides the preset name. A CSVFormat holds more than that, though. It has a quote mode, an escape character and a null string, and this handler reads none of them. So the user sees three fields change and reasonably assumes that is all the preset does.

The difference matters for the database-flavoured presets. With MySQL the present lines show a tab as delimiter, an empty quote field and the Unix line ending. Nothing tells the user that the format also has a backslash as its escape character and the two characters \N as its null string. With Excel the fields show a comma, a double quote and the Windows line ending, and again nothing says that there is no escape character, or that a null comes out as an empty field.

I want this to be information only. Adding editable widgets for the three settings would need new fields in the export options, new listeners and probably a change to whatever stores them, which is far more than the gap calls for. A tooltip on the combo costs no layout space and needs nothing from the panel: the panel constructs this listener with the preset combo and registers it on that same combo, so the listener already holds the widget it has to annotate.

The obvious version is to set the tooltip from the resolved format at the end of a pick. That is not enough alone. Before the first pick there would be no tooltip at all, even though the combo probably already displays a stored preset. The displayed name can probably also change without a pick, because the other widgets' listeners may move the combo to "Custom", and as far as I know SWT does not fire a selection event for a programmatic select. A tooltip written only on picks would then still describe the previous preset, which is worse than having none.

So I compute the text from live state when the pointer enters the combo, through a MouseTrackAdapter registered in the constructor. I also refresh it during a pick, since the pointer may already be over the combo and no new enter event is guaranteed. Both paths call refreshPresetDetails, so they cannot word things differently. The call in widgetSelected sits after the separator combo is set, so the delimiter, quote and separator widgets have their new values by then, and the preview refresh and onEdited keep their place at the end.

Resolving the displayed format needs some care. For "Custom" the panel's shared format is the right source, as the class comment says that is what a custom pick keeps. It can still be null if nobody has created it yet, and then I pass null to setToolTipText, which simply means no tooltip. For any other text I search CSVFormat.Predefined by name instead of calling CSVFormat.valueOf. The latter throws for a name it does not know, including an empty combo, and moving the mouse over a widget should never raise an exception. An unknown name therefore also gives no tooltip. I leave shared state alone on hover: creating the custom format there would make a mouse movement change what a later pick starts from.

The wording has to reflect what the library does, not just its raw getters. The MySQL format can carry a quote mode while having no quote character, and without a character nothing is quoted, so describeQuoting checks the character first and answers "off". A null quote mode with a quote character present means the printer falls back to minimal quoting, so I say "minimal". Any other mode is shown as its enum name in lower case with spaces, using Locale.ROOT so the result does not depend on the machine's language. That also spares me a switch over constants that may vary between library versions.

Null strings have a similar wrinkle: a missing null string and an empty one both put nothing into the field, so both read "empty field". A missing escape character reads "none". Under the new lines, hovering over MySQL gives "Quoting: off", "Escape character: \" and "Null values: \N" on three lines. Hovering over Excel gives "Quoting: minimal", "Escape character: none" and "Null values: empty field".

Two things still have to be checked elsewhere. The tooltip describes the format behind the preset, so I should confirm that the export really builds on that format and does not apply only the delimiter, quote and line ending. I should also confirm that the panel does not already set a tooltip on this combo, because the refresh would replace it. Neither affects the constructor's signature, so the panel's existing call keeps compiling as it is.

A test should build the combo on a shell and send it a mouse enter event with MySQL displayed, then with Excel, and compare the full tooltip text. It should also cover an unknown name and "Custom" without a shared format, both expecting a null tooltip and no exception, and "Custom" with a shared format whose quote character is null, expecting "off". One more case should perform a pick and check that the tooltip already matches the new preset without another enter event, and that onEdited still runs exactly once.

@@ -5,12 +5,18 @@
  * the format comes from CSVFormat.valueOf and the custom-delimiter text is cleared. For "Custom"
  * the panel's shared format is kept, or is created from the previous preset on first use. The
  * preview refresh and onEdited run last, once model and widgets agree.
+ *
+ * The preset combo's tooltip lists the settings of the shown format that have no widget of their
+ * own: quoting, escape character and null values. It is renewed on each pick and on each hover.
  */
 package t3.utils.export.options;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -38,6 +44,14 @@
     this.customPanel = customPanel;
     this.quoteText = quoteText;
     this.separatorCombo = separatorCombo;
+
+    // The shown preset can change without a pick, so the tooltip is renewed before it can appear.
+    formatCombo.addMouseTrackListener(new MouseTrackAdapter() {
+      @Override
+      public void mouseEnter(MouseEvent e) {
+        refreshPresetDetails();
+      }
+    });
   }
 
   @Override
@@ -85,6 +99,8 @@
         ? RecordSeparator.WINDOWS_LF
         : RecordSeparator.UNIX_LF;
     separatorCombo.select(separatorCombo.indexOf(separator.getDescription()));
+    // The pointer may already be over the combo, in which case no mouseEnter follows the pick.
+    refreshPresetDetails();
 
     editor.exportModel.getCsvOptions().delimiter = csvFormat.getDelimiter();
     // The flag is set only when the separator is exactly "\n".
@@ -93,4 +109,45 @@
     editor.updatePreview();
     editor.onEdited.run();
   }
+
+  private void refreshPresetDetails() {
+    CSVFormat shownFormat = findShownFormat();
+    formatCombo.setToolTipText(shownFormat == null ? null : describeDetails(shownFormat));
+  }
+
+  // Returns null for a name that is not predefined, and for "Custom" before a shared format exists.
+  private CSVFormat findShownFormat() {
+    String selection = formatCombo.getText();
+    if (selection.equals("Custom")) {
+      return editor.csvFormat;
+    }
+    return Arrays.stream(CSVFormat.Predefined.values())
+        .filter(p -> p.name().equals(selection))
+        .findAny()
+        .map(CSVFormat.Predefined::getFormat)
+        .orElse(null);
+  }
+
+  private static String describeDetails(CSVFormat csvFormat) {
+    String escape = csvFormat.getEscapeCharacter() == null
+        ? "none"
+        : String.valueOf(csvFormat.getEscapeCharacter());
+    String nullString = csvFormat.getNullString();
+    String nullText = nullString == null || nullString.isEmpty() ? "empty field" : nullString;
+    return "Quoting: " + describeQuoting(csvFormat)
+        + "\nEscape character: " + escape
+        + "\nNull values: " + nullText;
+  }
+
+  private static String describeQuoting(CSVFormat csvFormat) {
+    // Without a quote character nothing is quoted, whatever the quote mode says.
+    if (csvFormat.getQuoteCharacter() == null) {
+      return "off";
+    }
+    // A format without a quote mode is printed with minimal quoting.
+    if (csvFormat.getQuoteMode() == null) {
+      return "minimal";
+    }
+    return csvFormat.getQuoteMode().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
 }
